The leaderboard tests open only the first and the last period page, and the last one gets just a rank and a leader name. A mistake in either middle period, or in the points shown for the year, would go unnoticed. The logged-in user is also never the leader, so nothing shows that today's point counts for a period while older points stay only in the balance. Please cover every period from week to year, including a user who leads and a second account viewing the same board. The existing checks must all remain.

The leaderboard test opens LeaderboardActivity, checks the page at position 0, and then jumps straight to position 3 with setCurrentItem(3, false). Positions 1 and 2 are never turned to. On the week page it checks the rank, two names, the leader's points and the user's own points. On the year page it checks only "我的排名：2" and the name of the leader. The two middle periods are therefore untested, and the figures on the year page are not looked at.

That gap matters because each page presumably asks the server for its own period, and a wrong period is exactly the kind of mistake that affects one page only. Suppose page 1 counted the whole ledger. The logged-in account has 2 earlier points and the other account has the 1 point it has just earned, so page 1 would rank the logged-in user first. The present test passes in that situation, because it never visits page 1. Once every page is visited, the wait for "我的排名：2" on page 1 cannot succeed.

The year page has a smaller hole of the same sort. If it ranked correctly but printed the full balance as the user's points, it would show "我的积分：2". The present lines accept that, since they read only myRank and userName1 there. The new lines wait for "我的排名：2" together with "我的积分：0" on every page, so the wrong figure is caught. I also check that balanceIntegral1 is "1" on the longer periods, as the week page already does.

The second gap is the user's own position. In the present scenario the logged-in user always has 0 points in the period and always stands second. A user who has earned something and leads is a different case, and it is also the sharpest check of the period filter. After today's clock-in, the first account has a balance of 3, made up of 2 earlier points and 1 from today. Its period figure has to be 1. A board that used the balance would show "我的积分：3", while the correct board shows "我的积分：1" and "我的排名：1".

I put this in a test of its own rather than extending the existing scenario. If the first account clocked in after the second one, both would hold 1 point in the period, and the result would depend on how ties are broken. Nothing in these lines defines that order, and I do not want to fix it by accident. With a fresh server, where only the first account clocks in, the expected order is clear. The new test also waits for "3" in the balance of MyPointsActivity first, so the contrast between balance and period points stands in one place.

The same test then logs in as the second account and walks through the pages again. That viewer should see the same leader with the same "1", and its own points should be 0. I deliberately do not assert a rank for this viewer. Its rank among accounts with no points may depend on the tie order, and the leader and the viewer's own points already say what I need. The leader's name is compared with the name the first viewer saw, so both accounts are held to one consistent board.

For the paging I let the board helper turn to the page it is asked for, before it waits for the matching resumed fragment. Otherwise each loop would need its own setCurrentItem call next to board, and the two positions could drift apart. For the week page the activity should already be on item 0, so the extra call should change nothing there. The alternative of one test per period would repeat the login and clock-in four times for no clearer result.

A second small helper takes the expected rank and points and waits until both texts match. I wait for both rather than waiting for the rank and asserting the points afterwards, because a layout might hold some initial rank text before the data arrives. The existing direct assertion on tvIntegral for the week stays where it is, with its comment about the older points.

The clock-in now happens in three scenarios. The points test requires status code 200, but the leaderboard test ignores the response, so a refused clock-in would show up only later as a puzzling rank. A shared helper that performs the call and requires 200 gives all three the same strict start. Logging in stays outside the helper, because the account differs from one scenario to the next and should be readable in the test.

The positions become WEEK and YEAR, with the values 0 and 3 that the present lines already use. The loops run from one to the other inclusive, which gives four pages. I assume that positions 1 and 2 are periods between a week and a year that include today; this still has to be checked against the pager. If one of them were a past period, today's point would not belong there and the expectation would have to differ.

Today's point falls into the current week and the current year alike, so the expectations do not depend on the day the tests run. The earlier points are old enough to be outside the week, as the existing comment says. That they are also outside the year is probably already implied, since an account with 2 points in the year would not stand second behind an account with 1. No application code has to change for any of this, and every existing check is kept, either directly or through a stricter one.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPointsActivityTest {
 
+    // the leaderboard's pages run from the shortest period to the longest
+    private static final int WEEK = 0;
+    private static final int YEAR = 3;
+
     @Before
     public void setUp() {
         AppTestSupport.freshServer();
@@ -37,7 +41,7 @@
     public void pointsFromAnotherJobShowInTheBalanceAndTheLedger() {
         AppTestSupport.login("13800000001", "123456");
         // the safety clock-in (home tab) books its rule's point into the ledger
-        assertEquals(200, RetrofitService.getNetService().getClockIn().blockingFirst().getStatusCode());
+        clockIn();
 
         MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
         AppTestSupport.await(() -> "3".equals(points.getBinding().total.getText().toString())); // 2 earlier + 1 today
@@ -66,24 +70,54 @@
     @Test
     public void leaderboardRanksByThePointsOfThePeriod() {
         AppTestSupport.login("13800000002", "Abc12345");
-        RetrofitService.getNetService().getClockIn().blockingFirst(); // 李华 earns a point this week
+        clockIn(); // the second account earns a point this week
         AppTestSupport.login("13800000001", "123456");
 
         LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-        LeaderboardFragment week = board(activity, 0);
-        AppTestSupport.await(() -> week.getBinding().myRank.getText().toString().equals("我的排名：2"));
+        LeaderboardFragment week = rankedBoard(activity, WEEK, 2, 0);
         assertEquals("李华", week.getBinding().head.userName1.getText().toString());
         assertEquals("1", week.getBinding().head.balanceIntegral1.getText().toString());
         assertEquals("张明", week.getBinding().head.userName2.getText().toString());
         assertEquals("我的积分：0", week.getBinding().tvIntegral.getText().toString()); // his 2 points are older
 
-        activity.getBinding().viewPager2.setCurrentItem(3, false);
-        LeaderboardFragment year = board(activity, 3);
-        AppTestSupport.await(() -> year.getBinding().myRank.getText().toString().equals("我的排名：2"));
-        assertEquals("李华", year.getBinding().head.userName1.getText().toString());
+        // the longer periods hold the same single point, so they rank the same
+        String leader = week.getBinding().head.userName1.getText().toString();
+        for (int period = WEEK + 1; period <= YEAR; period++) {
+            LeaderboardFragment longer = rankedBoard(activity, period, 2, 0);
+            assertEquals(leader, longer.getBinding().head.userName1.getText().toString());
+            assertEquals("1", longer.getBinding().head.balanceIntegral1.getText().toString());
+        }
+    }
+
+    @Test
+    public void pointEarnedTodayPutsTheUserOnTopOfEveryPeriod() {
+        AppTestSupport.login("13800000001", "123456");
+        clockIn();
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        AppTestSupport.await(() -> "3".equals(points.getBinding().total.getText().toString()));
+
+        // the 2 earlier points stay in the balance, only today's counts for a period
+        LeaderboardActivity own = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        String[] leaders = new String[YEAR + 1];
+        for (int period = WEEK; period <= YEAR; period++) {
+            LeaderboardFragment board = rankedBoard(own, period, 1, 1);
+            assertEquals("1", board.getBinding().head.balanceIntegral1.getText().toString());
+            leaders[period] = board.getBinding().head.userName1.getText().toString();
+        }
+
+        // the second account sees the same leader, and no points of its own
+        AppTestSupport.login("13800000002", "Abc12345");
+        LeaderboardActivity other = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        for (int period = WEEK; period <= YEAR; period++) {
+            LeaderboardFragment board = board(other, period);
+            AppTestSupport.await(() -> "1".equals(board.getBinding().head.balanceIntegral1.getText().toString()));
+            assertEquals(leaders[period], board.getBinding().head.userName1.getText().toString());
+            assertEquals("我的积分：0", board.getBinding().tvIntegral.getText().toString());
+        }
     }
 
     private static LeaderboardFragment board(LeaderboardActivity activity, int position) {
+        activity.getBinding().viewPager2.setCurrentItem(position, false);
         LeaderboardFragment[] found = new LeaderboardFragment[1];
         awaitTimed(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -92,6 +126,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The period's page, once it shows the logged-in user's rank and points. */
+    private static LeaderboardFragment rankedBoard(LeaderboardActivity activity, int position, int rank, int points) {
+        LeaderboardFragment board = board(activity, position);
+        AppTestSupport.await(() -> board.getBinding().myRank.getText().toString().equals("我的排名：" + rank)
+                && board.getBinding().tvIntegral.getText().toString().equals("我的积分：" + points));
+        return board;
+    }
+
+    /** Books today's safety clock-in, worth one point, for the logged-in user. */
+    private static void clockIn() {
+        assertEquals(200, RetrofitService.getNetService().getClockIn().blockingFirst().getStatusCode());
     }
 
     private static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
